When the player switches away from the game or the screen turns off, the page in the WebView keeps running: its JavaScript timers, animation and sound carry on in the background. The game should freeze while the activity is not in the foreground and continue where it left off when the player returns.

The activity hosts the whole game in `webView` and loads `index.html` from the assets after a 500 ms delay. The only lifecycle method it overrides besides `onCreate` and `onBackPressed` is `onDestroy`, and that only calls super. A WebView does not pause on its own when its activity goes to the background. The page's `setTimeout` and `requestAnimationFrame` loops, and any audio, keep running until the process is killed. For a tower-stacking game that means blocks keep falling while the player reads a notification, and battery is drained for nothing.

The fix belongs in the activity lifecycle. In `onPause` I call `webView.onPause()`, which stops the page's rendering and media, and then `webView.pauseTimers()`, which halts JavaScript timers. `onResume` undoes both with `webView.onResume()` and `webView.resumeTimers()`. I considered also calling `webView.destroy()` in `onDestroy`. The delayed runnable in `onCreate` could then call `loadUrl` on a destroyed view if the activity closes within those 500 ms. That is a separate cleanup problem, so I leave `onDestroy` alone. The banner could also be paused, but `adView` is only a local in `onCreate`, and its pause method is not something this file calls today, so I keep to the WebView.

`pauseTimers` is process-wide, not per view. That is acceptable because this activity owns the only WebView. What matters is that every pause is matched by a resume. `onResume` also runs once right after `onCreate`, before the delayed load, and resuming timers that were never paused does nothing. If the activity is paused during the 500 ms delay, the runnable still calls `loadUrl`, but the page's timers stay frozen until `onResume`. The Quit button calls `finish()`, which goes through `onPause` as well, so the page stops right away there too. In both methods `webView` has already been assigned by `onCreate`.

Example: today, pressing Home mid-game leaves the page's game loop ticking in the background. Afterwards, Home triggers `onPause`, the loop stops, and returning resumes it at the same frame. A Robolectric test should drive the activity through pause and resume. It should assert that the shadow WebView recorded the `onPause` call and then the `onResume` call.

@@ -88,6 +88,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the game page where it was frozen by onPause.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     @SuppressWarnings("deprecation")
 
@@ -159,6 +167,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the game page while the activity is in the background; pauseTimers is
+        // process-wide, which is fine because this is the only WebView.
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
